The row-building method of the search results adapter does too much. It inflates the row, looks up six text views, applies night colours and fills in the texts, all in one body. It also checks the list for null and emptiness only after it has already read an element from it, so the check can never help and misleads the reader. The same element lookup is repeated across the class, and items are handed back as plain Object although they are always search results. Tidy this so each step reads on its own and items come back typed, with rows looking exactly as they do today.

Today getView carries four jobs in one body. When convertView is null it creates a ViewHolder, inflates paper_search_item_layout, runs six findViewById lookups into the holder's fields and then sets the night colours. After that it fetches the bean and copies six values into the same six fields. The holder itself is only a bag of TextView references, so everything that knows what title, cateDesc or autor mean sits outside the class that owns them.

The more awkward part is the check before the texts are set. The code calls items.get(position) first and only then asks whether items is non-null and has a size above zero. If items were null, the get call would already have thrown a NullPointerException. If the list were empty, the get call would already have thrown an IndexOutOfBoundsException. By the time the condition runs it is always true, so it protects nothing while suggesting to a reader that an empty list is handled there.

Two ways out exist for that check: move it ahead of the lookup, or drop it. Moving it ahead would change what happens, because an out-of-step call would then return a row with blank or stale texts instead of failing. That hides a mistake, and it is a behaviour change nobody needs here. Dropping it keeps the outcome for every input identical, so I drop it.

For the rest, the natural owner is ViewHolder. I give it a constructor that takes the inflated row and does the six lookups, and a bind method that takes a PaperSearchResultBean and sets the six texts. The fields can then be final, because they are assigned once in the constructor. Anyone adding a seventh view has one class to change instead of three spots in getView and the field list.

The order of creation has to flip slightly: the row must be inflated before the holder is built, since the holder's constructor needs the view. That makes no difference to the outcome, as the present no-argument construction does nothing but leave the fields unset. The holder is still stored with setTag and read back with getTag on a reused row, so recycling works as before and the lookups still happen only on inflation.

Night styling goes into a small private method of the adapter, applyNightStyle, which takes the row and the holder. I consider putting it on the holder too, but it needs the adapter's context for getResources and it also touches the row's background, so it fits the adapter better. The dis_mode.equals("1") test stays in getView under its existing comment, because that comment explains why the colours are applied only on inflation. I also leave dis_mode as a String compared in the same place: turning it into a flag elsewhere would shift when a null mode fails, and that is not part of this tidy-up.

The lookup items.get(position) appears in getItem, getItemId and getView. I narrow getItem to return PaperSearchResultBean and let the other two go through it. An override may return a more specific type than Object, so the adapter still satisfies what BaseAdapter requires, and code that stores the result as Object or casts it still compiles. The one thing a caller can notice is that the cast is no longer needed. getItemId still returns the bean's hashCode, so ids do not move.

As an example, take a list with one bean whose title is "Alpha" and whose summary is "First", and ask for position 0 with a null convertView in mode "0". The present code inflates, finds the views, skips the night block, passes the check because the size is 1, and shows "Alpha" and "First". The new code inflates, builds the holder from the row, skips applyNightStyle, and bind sets the same two texts and the other four. With mode "1" both versions set night_listview_selector, night_dark_black on the title and content_text_color on the content.

Now take an empty list and position 0. The present code reaches items.get(0) and throws IndexOutOfBoundsException before it gets to the size test. The new code calls getItem(0), which makes the same call and throws the same exception. A list view does not normally ask for a row beyond the count, so this matters only as evidence that removing the check loses nothing.

On the caller side, PaperSearchActivity builds the adapter with itself, its result list and dis_mode, and none of that is affected. ViewHolder is package-private and loses its implicit no-argument constructor. It is probably used by nothing but this adapter, but a quick search of the package for PaperSearchAdapter.ViewHolder is worthwhile before finishing.

A test should pin the visible result: a fresh row shows all six values from the bean, and passing that row back for another position replaces all six and returns the same view with the same tag. A second case in mode "1" should check the title and content colours on a fresh row and again after reuse. A third should assert that getItem returns the very bean in the list and that getItemId equals its hashCode.

@@ -40,60 +40,68 @@
         return items.size();
     }
 
-    public Object getItem(int position) {
+    public PaperSearchResultBean getItem(int position) {
         return items.get(position);
     }
 
     public long getItemId(int position) {
         // Ids come from the bean's hashCode, so they are only as distinct as that hash.
-        return items.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.paper_search_item_layout, null);
-            holder.title = (TextView) convertView.findViewById(R.id.paper_search_title);
-            holder.content = (TextView) convertView.findViewById(R.id.paper_search_content);
-            holder.cateDesc = (TextView) convertView.findViewById(R.id.paper_search_content_cate);
-            holder.sortDesc = (TextView) convertView.findViewById(R.id.paper_search_content_sort);
-            holder.time = (TextView) convertView.findViewById(R.id.paper_search_content_time);
-            holder.autor = (TextView) convertView.findViewById(R.id.paper_search_content_autor);
+            holder = new ViewHolder(convertView);
             // Night colours are applied only when a row is inflated; reused rows keep them because
             // the mode never changes after construction.
             if(dis_mode.equals("1")){
-                convertView.setBackgroundResource(R.drawable.night_listview_selector);
-                holder.title.setTextColor(context.getResources().getColor(R.color.night_dark_black));
-                holder.content.setTextColor(context.getResources().getColor(R.color.content_text_color));
+                applyNightStyle(convertView, holder);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every call sets all six texts, so a reused row never shows an earlier position's data.
-        PaperSearchResultBean result = items.get(position);
-        if (items != null && items.size()>0) {
-            holder.title.setText(result.getAutn_title());
-            holder.content.setText(result.getAutn_summary());
-            holder.cateDesc.setText(result.getRESERVE_FIELD1());
-            holder.sortDesc.setText(result.getDOC_CNODE_NAME());
-            holder.time.setText(result.getCreateDate());
-            holder.autor.setText(result.getRESERVE_INDEX_FIELD2());
-        }
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    private void applyNightStyle(View row, ViewHolder holder) {
+        row.setBackgroundResource(R.drawable.night_listview_selector);
+        holder.title.setTextColor(context.getResources().getColor(R.color.night_dark_black));
+        holder.content.setTextColor(context.getResources().getColor(R.color.content_text_color));
     }
     
     /**
      * Holds the six TextViews so a reused row skips the findViewById lookups.
      */
     static class ViewHolder {
-        TextView title;
-        TextView content;
-        TextView cateDesc;
-        TextView sortDesc;
-        TextView time;
-        TextView autor;
+        final TextView title;
+        final TextView content;
+        final TextView cateDesc;
+        final TextView sortDesc;
+        final TextView time;
+        final TextView autor;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.paper_search_title);
+            content = (TextView) row.findViewById(R.id.paper_search_content);
+            cateDesc = (TextView) row.findViewById(R.id.paper_search_content_cate);
+            sortDesc = (TextView) row.findViewById(R.id.paper_search_content_sort);
+            time = (TextView) row.findViewById(R.id.paper_search_content_time);
+            autor = (TextView) row.findViewById(R.id.paper_search_content_autor);
+        }
+
+        void bind(PaperSearchResultBean result) {
+            title.setText(result.getAutn_title());
+            content.setText(result.getAutn_summary());
+            cateDesc.setText(result.getRESERVE_FIELD1());
+            sortDesc.setText(result.getDOC_CNODE_NAME());
+            time.setText(result.getCreateDate());
+            autor.setText(result.getRESERVE_INDEX_FIELD2());
+        }
      }
 
 }
